The waveform list lets the user tap a row, but nothing in the list records which waveform is chosen. After a tap the rows stay exactly as they were, and a screen that already has a waveform cannot mark it in the list.

The tapped row should become the selected one, in the standard Android selected view state, with at most one row selected. The screen should be able to read, preset and clear the selection without triggering its click callback. NONE has no row, so choosing it means no selection. Tap callbacks keep their current arguments.

The list is a chooser, yet it has no notion of a choice. The click listener looks up `arrayList[adapterPosition]`, passes the waveform and the position to `onClick`, and stops there. `bind` writes the waveform into the binding and runs the pending bindings, so a bound row depends only on its own waveform. No field remembers the last tap, and these lines never touch the selected state of the root view.

The adapter is the right owner for this state. A screen could try to mark the tapped view itself, but the callback gives it only a waveform and a position, not a view. Even with the view in hand, it would have to unmark the previous row and repair recycled holders. The adapter already decides what each row shows, so it can answer for every bind whether the row is the chosen one.

I store the selected waveform rather than the selected position. The comment above `arrayList` warns that positions differ from ordinals, because STRETCH sits at position 0 with ordinal 1. A screen that restores an earlier choice most naturally holds a `CustomSession.Waveform`, and asking it for a position would invite exactly that off-by-one mistake. A nullable `selectedWaveform` property covers reading, presetting and clearing through one name. It also leaves the constructor alone, which matters because `CustomSessionFragment` builds the adapter with a layout id and a trailing lambda.

NONE needs a decision, since it is a valid `Waveform` that the filter removes from the list. If the setter stored it as given, the property would claim a selection that no row displays, and `indexOf` would return -1 for it. I therefore turn any waveform that is not in `arrayList` into null. The stored value then always has a row or is null, and the helper that notifies a row can use `indexOf` without a further check.

When the selection moves, two rows change: the one that loses it and the one that gains it. `notifyDataSetChanged` would also work, but it invalidates every row for what is a change of one view flag. I notify only the affected positions and attach a payload. With a payload, the default item animator can reuse the same holder, so the row does not cross-fade with a copy of itself. The payload also lets the bind step update only the selected state and skip the data-binding work.

The payload overload of `onBindViewHolder` must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list, which is what a first bind or a full rebind delivers, goes to `super`, and that leads to the existing two-argument method. An unknown payload takes the same full path, so it still gets a complete bind.

On the view side I set `isSelected` on the binding root. This is the ordinary view state that state-list drawables react to, and accessibility services can report it. The assignment has to happen for false as well as true, because a recycled holder keeps the flag from its previous row. In a full bind I set it after `executePendingBindings`, so that a binding expression in the layout cannot overwrite it afterwards. Whether sighted users see a difference depends on the row layout having a background or colour for the selected state, and that still has to be checked.

Take a list where nothing is selected and the user taps STRETCH, then LIFT. Under the present lines `onClick` receives STRETCH with 0 and then LIFT with 1, and neither tap alters a row. Under the new lines the callback receives the same two pairs. The first tap also sets `selectedWaveform` to STRETCH and notifies position 0. The second sets it to LIFT and notifies positions 0 and 1, so row 0 becomes unselected and row 1 selected.

The order inside the click listener is deliberate. I read `adapterPosition` once for the lookup and the callback, move the selection, and only then call `onClick`. The callback can then read the new `selectedWaveform`, and a screen that rejects the choice can assign another value without the adapter overwriting it. Tapping the row that is already selected leaves the selection alone because the setter returns early, but `onClick` still runs, as it does today. A second tap does not toggle the selection off, because the existing callback has no way to say that a choice was withdrawn.

Assigning the property from code never calls `onClick`, so presetting a saved choice cannot look like a user action. For example, assigning LIFT before the list is laid out makes row 1 come up selected on its first bind, and assigning NONE later clears it and notifies position 1 only. The setter does notify the adapter, so it belongs outside a RecyclerView layout pass, like any other adapter notification. A new adapter starts with null, so a screen that wants the choice to survive recreation has to assign it again.

Tests should pin down the setter and the binding. An adapter data observer should see positions 0 and 1 change when the selection moves from STRETCH to LIFT, and nothing when LIFT is assigned twice. Assigning NONE should leave the property null. A holder bound first to the selected waveform and then to another must end with `isSelected` false. A tap on LIFT should still deliver position 1, with `selectedWaveform` already equal to LIFT inside the callback.

@@ -3,7 +3,8 @@
  * caller-supplied data-binding layout and reports taps to onClick with the chosen waveform and its
  * row position. The layout id is returned as the view type and inflated by onCreateViewHolder, so
  * every row uses it. Click listeners are attached once per holder and resolve the item from the
- * adapter position when tapped.
+ * adapter position when tapped. The row of selectedWaveform carries the selected view state: a tap
+ * moves the selection to the tapped row, and callers may read, preset or clear it.
  */
 package com.pelredor.myoliftqt.ui.session.ui.adapter
 
@@ -29,6 +30,26 @@
      */
     private val arrayList = CustomSession.Waveform.values().filter { it.name != "NONE" }.toTypedArray()
 
+    // marks a change that concerns only the selected state of a row
+    private val SELECTION_PAYLOAD: String = "selection"
+
+    /**
+     * The waveform whose row is selected, or null when no row is. NONE has no row, so assigning it
+     * clears the selection. Assigning a value never calls onClick.
+     */
+    var selectedWaveform: CustomSession.Waveform? = null
+        set(value) {
+            val current = value?.takeIf { it in arrayList }
+            val previous = field
+            if (current == previous) {
+                return
+            }
+            field = current
+            // Only the row that loses the selection and the row that gains it are refreshed.
+            previous?.let { notifySelectionChanged(it) }
+            current?.let { notifySelectionChanged(it) }
+        }
+
     // get layoutID at positon
     private fun getLayoutForPosition(position: Int): Int {
         // With a single layout for all positions there is one view type, and holders are freely
@@ -41,6 +62,11 @@
     private fun getObjForPosition(position: Int): CustomSession.Waveform {
         val layout = arrayList[position]
         return layout
+    }
+
+    // refresh the selected state of the row that shows the waveform
+    private fun notifySelectionChanged(waveform: CustomSession.Waveform) {
+        notifyItemChanged(arrayList.indexOf(waveform), SELECTION_PAYLOAD)
     }
 
     // override method to create the view holder
@@ -60,6 +86,20 @@
         AppUtility.debugLog(TAG, " onBindViewHolder called")
         // The item comes from the filtered array, so a position never maps to NONE.
         holder.bind(getObjForPosition(position))
+    }
+
+    // override method to update only the selected state when nothing else changed
+    override fun onBindViewHolder(
+        holder: ChooseWaveformRVAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getObjForPosition(position))
+        } else {
+            // No payload or an unknown one: the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -85,14 +125,24 @@
             // Pending bindings run immediately, so a reused row shows the new waveform before it
             // is drawn.
             itemCustomWaveformBinding.executePendingBindings()
+            bindSelection(obj)
+        }
+
+        fun bindSelection(obj: CustomSession.Waveform) {
+            // Assigned for unselected rows too, because a reused row keeps its old state.
+            itemCustomWaveformBinding.root.isSelected = obj == selectedWaveform
         }
 
         init {
             itemCustomWaveformBinding.root.setOnClickListener {
                 AppUtility.debugLog(TAG, " on clicked adapter ${adapterPosition}")
+                val position = adapterPosition
+                val waveform = arrayList[position]
+                // The selection moves first, so onClick can read it or replace it.
+                selectedWaveform = waveform
                 // Callers receive the filtered position, not the ordinal: tapping LIFT gives
                 // position 1, although its ordinal is 2.
-                onClick(arrayList[adapterPosition], adapterPosition)
+                onClick(waveform, position)
             }
         }
 
